An ERROR broadcast whose status text does not name a known playlist status makes the playlist screen's receiver throw, which takes the app down. Such unrecognised errors should be ignored instead, leaving the spinner as it is. ERROR_EXPANDING should still hide the spinner.

The ERROR branch reads the status extra and, when it is present, passes it straight to PlaylistStatus.valueOf before switching on the result. The comment there admits that valueOf throws for a name that is not a constant. Nothing catches that IllegalArgumentException, so it escapes onReceive. A receiver registered by the activity probably runs on the main thread, so an exception there crashes the whole app. The same thing happens for an empty string, which is not a constant name either. The extra is free text inside an intent, so one unexpected value is enough to trigger it, for example a status added on the manager side that this screen does not know.

I want the unknown status treated the way the branch already treats a missing one, where the spinner is simply left alone. The conversion stays as it is, but it sits inside a try block that catches only IllegalArgumentException and leaves the status null. The existing switch then runs only when a status was recognised. I am deliberately not hiding the spinner for unknown errors. That would be a new behaviour the task does not ask for, and the branch makes a point of hiding it only for ERROR_EXPANDING. I am also not replacing the switch with an if, so the branch keeps room for more status cases in its present shape.

The null check on msg still comes first, because valueOf with a null name throws a NullPointerException rather than IllegalArgumentException, and that case is already handled. The inline comment about valueOf throwing becomes false and has to be reworded. The class header, which lists what is ignored, should now also name errors with an unrecognised status. A test should send ERROR with STATUS set to ERROR_EXPANDING and check that hideProgress runs. It should then send a made-up name and an empty string and check that nothing is thrown and the spinner is untouched.

With STATUS "ERROR_EXPANDING", both the present code and the new code hide the progress. With STATUS "UNKNOWN_THING", the present code throws IllegalArgumentException out of onReceive. The new code catches it, leaves status null, skips the switch and returns normally.

@@ -3,8 +3,8 @@
  * playlist becomes the activity's playlist, takes on the saved repeat and shuffle modes, is synced
  * and redrawn in the list, and is handed to the player service when that service was following the
  * old list. A failed load starts an expansion, whose result comes back here as PLAYLIST_EXPANDED
- * or as ERROR. The expansion paths are the ones that end the progress spinner, and saved notices
- * are ignored.
+ * or as ERROR. The expansion paths are the ones that end the progress spinner, while saved notices
+ * and errors whose status names no PlaylistStatus constant are ignored.
  */
 package com.cyroto.bestislamicringtones;
 
@@ -105,13 +105,21 @@
             // A missing status extra leaves the spinner as it is.
             String msg = intent.getStringExtra("com.cyroto.bestislamicringtones.PlaylistManager.extra.STATUS");
             if (msg != null) {
-                // valueOf throws for a status name that is not a PlaylistStatus constant. Only
-                // ERROR_EXPANDING hides the spinner.
-                PlaylistStatus status = PlaylistStatus.valueOf(msg);
-                switch (status) {
-                case ERROR_EXPANDING :
-                    activity.hideProgress();
-                    break;
+                // A status name that is not a PlaylistStatus constant is ignored like a missing
+                // one, instead of letting valueOf throw out of onReceive. Only ERROR_EXPANDING
+                // hides the spinner.
+                PlaylistStatus status = null;
+                try {
+                    status = PlaylistStatus.valueOf(msg);
+                } catch (IllegalArgumentException e) {
+                    status = null;
+                }
+                if (status != null) {
+                    switch (status) {
+                    case ERROR_EXPANDING :
+                        activity.hideProgress();
+                        break;
+                    }
                 }
             }
         }
